When the status decoders meet a code they have no label for, they return the bare text "Unknow", which is also misspelled. This happens for an operation byte outside the known set, a configuration byte such as pass-through or a mix of bits, and a condition byte with no reportable bit. The result says nothing about what actually arrived, so a wrong word or a new firmware code cannot be told apart from a real unknown. The list-building decoders drop unrecognised operation codes without any trace. Unrecognised codes should be reported with their masked hex value, and the unknown text should be spelled correctly. Idle and other known codes that have no label should keep their current results.

The decoders split a packed 32-bit word into four bytes through the *_FLAG helpers. They then either match an exact code or test single bits. When nothing matches, three of them give up with the shared unknown text. getLdOpSatusString does this in its switch default, getLdCondStatusString in its final else, and getPdConfigStatusString in its last return. STRING_UNKNOWN is "Unknow", and OPSTATUS_UNKNOWN and CONFIGSTATUS_UNKNOW are both set from it, so every one of these paths yields the same six-letter misspelling.

That text is the only clue a caller gets when decoding goes wrong, and it carries no information. Suppose getLdOpSatusString receives 0x04000300. The operation byte masks to 0x00000300, which matches none of the cases, so the caller gets "Unknow". The caller cannot tell whether the word was read from the wrong offset, whether firmware added a new operation, or whether the drive is simply idle, because idle also ends in the default today. getPdConfigStatusString(0x00600010) behaves the same way. The accessible bit 0x00400000 is set, so the N/A test fails. Configuration 0x10 matches no branch, so the result is again "Unknow", even though the value is plainly pass-through.

The list builders are worse because they stay silent. In getLdOp1SatusString the operation chain ends after LOGDRV_OPERATION_MIGRATING, so 0x00000300 adds nothing to the list. In getPdOpStatusString the chain ends after PHYDRV_OPERATION_MIGRATION, so an undefined operation byte also leaves no mark. The reader sees a state label and nothing else, and has no sign that a code was dropped.

I want one small private method that builds the unknown text from the field name and the masked value, with the value written as eight hex digits. Eight digits matches how the constants are written, so 0x00000300 can be compared directly with LOGDRV_OPERATION_REDCHECKING and its neighbours. The format is STRING_UNKNOWN, a space, the field name, a space and then 0x with String.format("%08X", value). That gives "Unknown operation 0x00000300". String.format is standard library, and the file already uses generics, so it is available here.

I also correct STRING_UNKNOWN to "Unknown". OPSTATUS_UNKNOWN and CONFIGSTATUS_UNKNOW are set from it and follow automatically. This is a text change that callers will notice, and the task asks for it openly. I leave OPSTATUS_NA alone. It is a separate literal in another part of the file, and none of the decoders I am touching returns it.

I build the text in one shared method, not by concatenating in each decoder, so that all decoders give the same shape. A caller that wants to tell "there was a code we do not know" from a proper label can then rely on the unknown prefix followed by a field name. Throwing an exception was the other option the code seems to invite, since these are decoding failures. But every decoder currently returns a displayable string and the labels feed a UI. An exception would turn one odd status word into a broken table row, so the string result stays.

Idle needs care. LOGDRV_OPERATION_IDEL is 0, and its comment says getLdOpSatusString returns the unknown text for it while getLdOp1SatusString adds nothing. Idle is not a fault. Printing "Unknown operation 0x00000000" for every quiet drive would be noise and would change a result the task wants kept. So getLdOpSatusString gets an explicit case for LOGDRV_OPERATION_IDEL that returns plain STRING_UNKNOWN, now spelled correctly, and only the default carries a code. In getLdOp1SatusString the new final branch adds an entry only when u32Operation is not LOGDRV_OPERATION_IDEL. I update the comment on the idle constant so it says idle gets the plain text without a code. I also update the comment at the top of getLdOpSatusString, which currently says idle and any other code give the same unknown text.

The PD operation chain needs the same care on a larger scale. PHYDRV_OPERATION_INITIALIZING (0x0400) and PHYDRV_OPERATION_SYNCHRONIZING (0x0600) are defined but have no label in this decoder, and 0 is presumably the idle PD operation. These are known codes, and the task wants them to keep producing nothing. The new branch therefore fires only when the operation byte is none of 0, INITIALIZING or SYNCHRONIZING, and it appends the unknown text with the field named "operation". A configured online drive with word 0x01600301 used to give OK. It now gives OK and "Unknown operation 0x00000300". The accessibility checks after the chain still run as before, because the new branch only adds to the list and does not touch bCheckPresentMoreCond.

The condition decoder is the case I weighed longest. getLdCondStatusString reports three bits in priority order. Its javadoc says the initialized and synchronized bits are never looked at, so a word with only those falls through to the unknown text. I considered adding labels for those bits. That would be a new feature, not an improvement to the failure message, and it would change results the task says to keep apart from the spelling. Instead the else branch names the condition byte, so 0x04010000 now gives "Unknown condition 0x00010000" where it gave "Unknow", and a zero byte gives "Unknown condition 0x00000000". The reader can now see which bits were set. I extend the javadoc sentence to say so.

In getPdConfigStatusString only the final return changes, to pass u32Config into the shared method. The N/A check for present-but-not-accessible drives still comes first. Unconfigured, configured, stale and the four spare labels are untouched. So 0x00200001 still gives N/A and 0x00700002 still gives Revert Global Spare, while 0x00600010 now gives "Unknown configuration 0x00000010" and a mix such as 0x00600003 gives "Unknown configuration 0x00000003". The comment above that return already names pass-through and mixes, and I extend it with the example so it stays accurate.

getLdStateString and the state part of getLdOp1SatusString fall back to Offline for any state byte they do not recognise. That is a known label and not the unknown text, and state 0 presumably really means offline. Turning unrecognised states into unknown codes would change results for words that work today, so both stay as they are. getPdOpStatusString also takes the configured path for mixed configuration bytes. That path already produces labels, so it is out of scope as well.

A test should pin down several results. getLdOpSatusString(0x04000300) should give "Unknown operation 0x00000300", and getLdOpSatusString(0x04000000) should give "Unknown". getLdOp1SatusString(0x04000300) should give Degraded followed by "Unknown operation 0x00000300", and getLdOp1SatusString(0x04000000) should give only Degraded. getPdOpStatusString(0x01600401) should give only OK, because initializing is known but unlabelled. getPdOpStatusString(0x01600301) should give OK followed by "Unknown operation 0x00000300". Finally, getPdConfigStatusString(0x00600010) should give "Unknown configuration 0x00000010", and getLdCondStatusString(0x00010000) should give "Unknown condition 0x00010000".

Callers see these changes: the corrected spelling wherever the shared unknown text was returned, the field and hex value on the three fallback paths, and a possible extra entry in the two array results when the operation byte is undefined. Every result produced by a labelled code stays identical, and idle produces what it produced before apart from the spelling.

@@ -263,8 +263,8 @@
     private final int LOGDRV_OPERATION_MASK								= 0x0000FF00;
 		private final int LOGDRV_OPERATION_FLAG								(int u32Flag) { return ((u32Flag) & 0x0000FF00); }
     /**
-     * Idle is zero. getLdOpSatusString has no case for it and returns the unknown text, while
-     * getLdOp1SatusString adds no entry for it.
+     * Idle is zero. getLdOpSatusString returns the plain unknown text for it, without a code,
+     * while getLdOp1SatusString adds no entry for it.
      */
     private final int LOGDRV_OPERATION_IDEL					      = 0x00000000;
     private final int LOGDRV_OPERATION_REBUILDING					= 0x00000100;
@@ -282,7 +282,17 @@
     private final int LOGDRV_CONFIG_CONFIGURED				    = 0x00000001;
 
     //转换为 字符
-    private final String STRING_UNKNOWN = "Unknow";
+    private final String STRING_UNKNOWN = "Unknown";
+
+    /**
+     * Builds the text returned for a code that has no label: the unknown text, the name of the
+     * field it came from and the masked value as eight hex digits, so that 0x00000300 from the
+     * operation byte reads "Unknown operation 0x00000300".
+     */
+    private String unknownCodeString(String field, int maskedValue)
+    {
+      return STRING_UNKNOWN + " " + field + " 0x" + String.format("%08X", maskedValue);
+    }
       /*
      	PD Operation Status
       */
@@ -404,7 +414,8 @@
     /**
      * Bits are checked in priority order and only the first match is returned. For 0x00120000
      * (transport ready plus PFA) the result is Transport Ready. The initialized and synchronized
-     * bits are never looked at, so a word with only those gives the unknown text.
+     * bits are never looked at, so a word with only those gives the unknown text followed by the
+     * condition byte, for example Unknown condition 0x00010000.
      */
     public String getLdCondStatusString(int u32Flags)
     {
@@ -425,7 +436,8 @@
         }
         else
         {
-          strRes = OPSTATUS_UNKNOWN;
+          // No reportable bit is set; name the byte so the caller can see what arrived.
+          strRes = unknownCodeString("condition", flag);
         }
         
         return strRes;
@@ -437,7 +449,8 @@
     public String getLdOpSatusString(int u32Flags) 
     {
       // Exact match on the operation byte: 0x04100500 masks to 0x0500 and gives Redundancy
-      // Checking, while idle (0) and any other code give the unknown text.
+      // Checking. Idle (0) gives the plain unknown text, and any other code gives the unknown
+      // text followed by the operation byte, for example Unknown operation 0x00000300.
       int flag = LOGDRV_OPERATION_FLAG(u32Flags);
       String strRes = "";
       switch(flag)
@@ -467,9 +480,15 @@
           strRes = OPSTATUS_MIGRATING;
           break;
         }
+        case LOGDRV_OPERATION_IDEL:
+        {
+          // Idle is not a fault, so it keeps the plain unknown text without a code.
+          strRes = STRING_UNKNOWN;
+          break;
+        }
 			default:
         {
-			strRes = STRING_UNKNOWN;
+			strRes = unknownCodeString("operation", flag);
           	break;
 	      }
       }
@@ -541,6 +560,11 @@
 		else if(u32Operation == LOGDRV_OPERATION_MIGRATING)
 		{
 			arrayStrReturn.add(OPSTATUS_MIGRATING);
+		}
+		else if(u32Operation != LOGDRV_OPERATION_IDEL)
+		{
+			// An operation code with no label is reported with its value instead of being dropped.
+			arrayStrReturn.add(unknownCodeString("operation", u32Operation));
 		}
 
 
@@ -619,6 +643,12 @@
                 arrayStrReturn.add(OPSTATUS_PDMRUNNING);
 						else if(u32Operation == PHYDRV_OPERATION_MIGRATION)
 								arrayStrReturn.add(OPSTATUS_MIGRATING);
+            // Idle, initializing and synchronizing are known but carry no label here; any other
+            // code is reported with its value instead of being dropped.
+            else if((u32Operation != 0)
+                    && (u32Operation != PHYDRV_OPERATION_INITIALIZING)
+                    && (u32Operation != PHYDRV_OPERATION_SYNCHRONIZING))
+                arrayStrReturn.add(unknownCodeString("operation", u32Operation));
 
             // Only one of these three is added, in priority order. For 0x01200001 (online,
             // present, not accessible, configured) the result is OK followed by Not usable, and
@@ -697,8 +727,9 @@
         }
 
         // Reached for configuration values with no label here, such as PHYDRV_CONFIG_PASSTHRU
-        // (0x10) or mixes of several bits.
-        return CONFIGSTATUS_UNKNOW;
+        // (0x10) or mixes of several bits. The configuration byte is named in the result, so
+        // 0x00600010 gives Unknown configuration 0x00000010.
+        return unknownCodeString("configuration", u32Config);
     }
 
 }
